When the cached upload token has more than a minute left but its ossType is one we cannot upload to, the image upload goes wrong. An unrecognised type gives the caller no result at all, and "aliyun" fails on every attempt until the token nears expiry. Such a token should not be used: request a fresh one from the server, for "aliyun" too, so uploads can recover and callers get an answer.

iconSubmit checks the expiry of the cached token first and looks at ossType only afterwards. Inside the branch for a token with more than 60 * 1000 ms left, it handles "qiniu" by calling uploadQi and "aliyun" by calling failed_, and there is no final else. Any other ossType therefore falls through: nothing is uploaded, no token is requested and callBack is never invoked. The article, feedback and user screens all pass a CallBack to iconSubmit, so a screen that waits for that callback would probably wait forever.

Adding an else that calls failed_ would end the silence, but it would keep the second half of the problem. In getAliToken the fresh token goes to setTokenEntity before its ossType is checked, so an unusable token can end up in the cache. With only an else, every later iconSubmit would fail on that cached token until a minute before it expires, even if the server has since started issuing "qiniu" tokens. I prefer to treat a token of the wrong type like an expired one and go to getAliToken. That function already calls failed_ with "数据错误，请重试" when the fresh token is not "qiniu", so an unsupported type still ends in a report. Both checks must agree on what is uploadable, so I give the type one private constant and use it in both places.

Take a cached token with ossType "other" and 600000 ms left. Today the expiry test passes, neither type test matches, and iconSubmit returns without any report. With the new condition the type test fails and getAliToken runs; if the server answers with a "qiniu" token, uploadQi follows. A cached "aliyun" token with the same time left gets an immediate failed_ today, and will lead to a token request instead. A "qiniu" token behaves as before: with 90000 ms left it is used, and with 30000 ms or exactly 60000 ms left a new one is fetched.

The "aliyun" case has a cost that callers can notice. Its failure no longer arrives synchronously inside iconSubmit but after a network round trip, on the thread that delivers the token response, and if the request itself fails the message is probably a different one. Callers already have to cope with this whenever no token is cached or the token is about to expire, so I accept it. While the server keeps issuing an unsupported type, each submit costs one token request. There is no loop, because the fresh token is either uploaded with or reported as failed. The header comment describes cache use by expiry alone, so it needs the type condition too.

A test should cache a long-lived token of an unknown type and of type "aliyun", and check that each triggers one token request. It should then check that a "qiniu" reply reaches uploadQi and that an unsupported reply produces exactly one failed_. It should also confirm that a cached "qiniu" token with 90000 ms left makes no token request.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image file to Qiniu cloud storage and reports the resulting URL or an error message
- * through the shared callBack. iconSubmit uses the token cached by MineSerializeUtils while it has
- * more than a minute left. Otherwise getAliToken fetches a new token from the server, caches it
+ * through the shared callBack. iconSubmit uses the token cached by MineSerializeUtils while it is
+ * of the uploadable ossType and has more than a minute left. Otherwise getAliToken fetches a new
+ * token from the server, caches it
  * and continues to uploadQi. Results arrive asynchronously, and the token request's callbacks run
  * on OkHttp's background threads.
  */
@@ -33,26 +34,22 @@
  * through callBack.
  */
 object UploadImgUtil : BaseModel() {
+		// The only ossType that can be uploaded to; no upload is built in for any other type.
+		private const val UPLOADABLE_OSS_TYPE = "qiniu"
+
 		fun iconSubmit(context: Context, file: File, callBack: CallBack?) {
 			setCallBackListener(callBack)
 			val entity = MineSerializeUtils.getTokenEntity(context)
-			if (entity != null) {
-				// expiration is compared with the wall clock in milliseconds: with 90000 ms left
-				// the cached token is used, and with 30000 ms left a new one is fetched.
-				val expiration = entity.expiration
-				val currentTimeMillis = System.currentTimeMillis()
-				//当前token有效性不到一分钟则进行重新获取
-				if (expiration - currentTimeMillis > 60 * 1000) {
-					if (entity.ossType == "qiniu") {
-						uploadQi(entity, file)
-					} else if (entity.ossType == "aliyun") {
-						// No aliyun upload is built in, so the caller is told that nothing was
-						// uploaded.
-						callBack?.failed_("", null, "数据错误，请重试")
-					}
-				} else {
-					getAliToken(context, file)
-				}
+			// A cached token of another type is useless however long it is valid, so it is replaced
+			// like an expired one; getAliToken reports the failure if the new type is no better.
+			// expiration is compared with the wall clock in milliseconds: with 90000 ms left
+			// the cached token is used, and with 30000 ms left a new one is fetched.
+			//当前token有效性不到一分钟则进行重新获取
+			if (entity != null
+				&& entity.ossType == UPLOADABLE_OSS_TYPE
+				&& entity.expiration - System.currentTimeMillis() > 60 * 1000
+			) {
+				uploadQi(entity, file)
 			} else {
 				getAliToken(context, file)
 			}
@@ -168,7 +165,7 @@
 									MineSerializeUtils.setTokenEntity(context, t!!)
 									// Only a Qiniu token can continue; the fresh token is cached
 									// even when its type leads to a failure report.
-									if (t.ossType == "qiniu") {
+									if (t.ossType == UPLOADABLE_OSS_TYPE) {
 										uploadQi(t, file)
 									} else {
 										callBack?.failed_("", null, "数据错误，请重试")
